Tapping "look" on a question in the live room starts a reply fetch, and when it finishes the result goes into the views that were captured at tap time. List rows are recycled. If the user scrolls while the request runs, those views may already show a different question, and that question then gets someone else's replies, label and state.

Tapping twice before the first answer arrives also starts a second identical request. Replies should only ever land on rows that still show their question, and a question should have at most one fetch in flight.

Today `convert` builds a `LookToggleListener` around the row's `txtLook` and `listChild`, and the comment above it says the task "updates exactly these views when it finishes". `LoadChildrenTask` keeps `lookView` and `childList` from its constructor. In `onPostExecute` it writes straight into them: it attaches a new `ChildReplyAdapter`, makes the list visible, sets the tag to "1" and sets the collapse label. On an empty result it sets tag "2" and the no-data label. It also stores the state on the question with `setType` and `setChildItems`.

The state stored on the question is right. The view writes are only right if the row still belongs to that question, and in a recycled list nothing guarantees that.

Here is a concrete case. Question A is bound to look view V with type 0 and tag "0". The user taps V, the task starts, then the user scrolls so V is rebound to question B, also type 0. When A's replies arrive, A gets type 1 and its children, which is correct. But V, which now shows B, gets A's replies in its nested list, tag "1" and the collapse label. B's own type is still 0.

The next tap on V is read by `LookToggleListener` as a collapse, probably, because it goes by the tag. So B looks expanded with foreign replies until something rebinds the row. Meanwhile, whichever row now shows A still says "look", because it was bound while A was still type 0.

The second weakness is repeated taps. Between the first tap and `onPostExecute` the tag stays "0", so every further tap starts another `LoadChildrenTask` and another network call for the same question. Nothing records that a request is already running.

My approach is to make the adapter, not the task, remember which question each look view currently shows. I keep a map from look view to a small holder that records the question and its nested list, and `convert` refreshes the entry on every bind. When a load finishes, the task first updates the question as it does today. Then it walks that map and redraws only the rows whose bound question is identical to the loaded one.

A view captured at tap time that has since moved on is not in that set, so it is left alone. Its current question was already drawn correctly by its own bind. A row that shows A, even one A was rebound into after the tap, is in the set and gets the new state right away. Keys are row views, and the list recycles them, so the map stays bounded by the number of row views the list ever creates. It lives exactly as long as the adapter.

I considered `notifyDataSetChanged` after each load instead of targeting rows. That would make every row rebind, including `HtmlUtils.fromHtml` re-rendering content and image loads. It also relies on base-class behaviour that the code here never calls. Looking up bound rows is precise and cheap.

I also considered encoding "loading" as a fourth type or tag value. `LookToggleListener` reads the tag, though, and its handling of an unknown value is something I would still have to check. Adding a state it may not understand is riskier than leaving the tags at "0", "1" and "2".

To keep the label, tag and visibility logic in one place, I move the type switch out of `convert` into a shared method. Both the bind and the finished load use it. Types 0 and 2 hide the list, type 1 shows it, and any other type leaves the views untouched, just as the current if/else chain does.

The shared method null-checks the nested list. That fixes a latent crash in `convert`, which calls `listChild.setVisibility` even when the layout has no `list_child`.

The refresh walk attaches a fresh `ChildReplyAdapter`, filled through `updateData(..., true)` from the question's stored children, to each matching row. This keeps the current "fresh adapter replaces whatever the list had" behaviour. `convert` still attaches its adapter from `item.getChildItems()` as before.

For duplicate taps I keep an identity map from question to its running task, touched only on the UI thread. In `onPreExecute`, if the question already has a task, the new one calls `cancel(false)` and does not register. Since `onPreExecute` runs before the task is handed to the executor, the future is cancelled before it runs, so no request goes out. `doInBackground` also returns null when `isCancelled()`, as a second guard.

The owning task removes its entry at the start of `onPostExecute`, and in `onCancelled` if something else cancels it. It checks that the entry is its own, so a dropped duplicate never releases the real request. Identity matters here: after a page-0 reload the fragment passes new `LiveText` objects through `updateData`, and a request for an old object must neither block nor update the new ones. The constructor signature of `LoadChildrenTask` stays as it is, since `LookToggleListener` probably builds it with the question and the two views. Those fields remain but no longer drive the view updates.

Several behaviours are deliberately kept. The "no current user" path still changes nothing visible and still leaves the tag at "0", and since the in-flight entry is released, the next tap fetches again as the existing comment says. The toast paths for a non-"Success" message and a null result are unchanged. The reply nickname loop is unchanged. In the empty-result branch I drop the `lookView != null` condition, because the question's type 2 should be recorded whether or not a view exists, and the row lookup handles views.

Going back to the first example under the new code, A ends with type 1 and its children, and V, bound to B, keeps "look", tag "0" and a hidden list. Any row showing A switches to the collapse label with A's replies. For a double tap on A, the first task registers and fetches, the second is cancelled in `onPreExecute`, and exactly one request is made. A later tap after completion sees tag "1" and collapses.

Tests should pin down three things. A load finishing after its view was rebound to another question must leave that view's tag, label and list untouched while still setting type 1 on the loaded question. A second task for a question with a running one must never reach `doInBackground`. And the running entry must be released on every outcome: success, empty data, no user, failure message and null result.

@@ -3,8 +3,10 @@
  * author's name and avatar, a reply view and a nested list of replies behind a "look" toggle. An
  * item's type holds the toggle state: 0 collapsed, 1 expanded with loaded replies, 2 no replies.
  * The look view's tag mirrors it as "0", "1" or "2". LookToggleListener reads that tag to either
- * start LoadChildrenTask or collapse the list. The task fetches replies off the UI thread and
- * writes the result to both the item and the views, so a later rebind restores the same state.
+ * start LoadChildrenTask or collapse the list. The task fetches replies off the UI thread, at most
+ * one request per question at a time, and writes the result to the item and to whichever rows
+ * still show that item, so a recycled row is never overwritten and a later rebind restores the
+ * same state.
  * Reply clicks reach QuestionClickListener through ReplyClickListener.
  */
 package me.gold.day.android.adapter;
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gold.day.android.base.BaseActivity;
 import me.gold.day.android.entity.LiveTeacherViewChildItem;
@@ -63,6 +68,28 @@
      */
     ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions;
+    /**
+     * The running reply load of each question, keyed by question identity, so a second tap on the
+     * same question while its request runs does not start another one. Touched on the UI thread
+     * only.
+     */
+    private final Map<LiveText, LoadChildrenTask> loadingTasks = new IdentityHashMap<LiveText, LoadChildrenTask>();
+    /**
+     * The question each look view currently shows, with its nested list. Rows are recycled, so a
+     * finished load consults this instead of the views captured when it started. Keys are row
+     * views, so the map stays as small as the set of rows the list creates.
+     */
+    private final Map<TextView, BoundRow> boundRows = new HashMap<TextView, BoundRow>();
+
+    private static class BoundRow {
+        final LiveText question;
+        final ListView childList;
+
+        BoundRow(LiveText question, ListView childList) {
+            this.question = question;
+            this.childList = childList;
+        }
+    }
     public void initImageLoader(){
         //图片显示
 		imageLoader = ImageLoader.getInstance();
@@ -117,29 +144,67 @@
     	}
     	TextView txtLook = (TextView) holder.getView(AppResourceIds.IdRes.txt_look);
     	if(txtLook!=null){
-    	    // Restores label, tag and list visibility from the item's type. Type 1 is the only one
-    	    // that shows the nested list.
-    	    if(item.getType() == 0){
-    	    	holder.setText(AppResourceIds.IdRes.txt_look, context.getResources().getString(AppResourceIds.ResString.str_live_look));
-    	    	txtLook.setTag("0");
-    	    	listChild.setVisibility(View.GONE);
-    	    }else if(item.getType()==1){
-    	    	holder.setText(AppResourceIds.IdRes.txt_look, context.getResources().getString(AppResourceIds.ResString.str_live_look_collapse));
-    	    	txtLook.setTag("1");
-    	    	listChild.setVisibility(View.VISIBLE);
-    	    }else if(item.getType()==2){
-    	    	holder.setText(AppResourceIds.IdRes.txt_look, context.getResources().getString(AppResourceIds.ResString.str_live_look_nodata));
-    	    	txtLook.setTag("2");
-    	    	listChild.setVisibility(View.GONE);
-    	    }
-    	    // The listener captures this row's views, so LoadChildrenTask updates exactly these
-    	    // views when it finishes.
+    	    // Records which question this row now shows, so a load that finishes later updates
+    	    // these views only while they still belong to the same question.
+    	    boundRows.put(txtLook, new BoundRow(item, listChild));
+    	    // Restores label, tag and list visibility from the item's type.
+    	    showLookState(txtLook, listChild, item);
+    	    // The listener hands this row's views to LoadChildrenTask, but the finished task
+    	    // updates only rows still bound to the item.
     	    txtLook.setOnClickListener(new LookToggleListener(this, item, txtLook, listChild));
     	}
     }
 
     /**
-     * Loads the replies of a question and shows them in the child list.
+     * Sets label, tag and nested list visibility of a look view from the question's type. Type 1
+     * is the only one that shows the nested list; any other type leaves the views as they are.
+     */
+    void showLookState(TextView lookView, ListView childList, LiveText question) {
+        if (question.getType() == 0) {
+            lookView.setText(context.getResources().getString(AppResourceIds.ResString.str_live_look));
+            lookView.setTag("0");
+            if (childList != null) {
+                childList.setVisibility(View.GONE);
+            }
+        } else if (question.getType() == 1) {
+            lookView.setText(context.getResources().getString(AppResourceIds.ResString.str_live_look_collapse));
+            lookView.setTag("1");
+            if (childList != null) {
+                childList.setVisibility(View.VISIBLE);
+            }
+        } else if (question.getType() == 2) {
+            lookView.setText(context.getResources().getString(AppResourceIds.ResString.str_live_look_nodata));
+            lookView.setTag("2");
+            if (childList != null) {
+                childList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a question's current state in every row still bound to it. A row recycled for another
+     * question since the load began is left alone; its own bind already shows that question.
+     */
+    void refreshBoundRows(LiveText question) {
+        for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (row.question != question) {
+                continue;
+            }
+            if (question.getType() == 1 && row.childList != null) {
+                // A fresh adapter is filled through updateData(data, true) and attached,
+                // replacing whatever adapter the list had.
+                ChildReplyAdapter adapter = new ChildReplyAdapter(context, new ArrayList<LiveTeacherViewChildItem>(),
+                        AppResourceIds.LayoutRes.item_live_teacher_view_child);
+                adapter.updateData(question.getChildItems(), true);
+                row.childList.setAdapter(adapter);
+            }
+            showLookState(entry.getKey(), row.childList, question);
+        }
+    }
+
+    /**
+     * Loads the replies of a question and shows them in every row still bound to the question.
      */
     class LoadChildrenTask extends AsyncTask<Void, Void, WebRespList<LiveTeacherViewChildItem>> {
         private LiveText question;
@@ -154,12 +219,18 @@
 
         @Override
         protected WebRespList<LiveTeacherViewChildItem> doInBackground(Void... params) {
-            // Runs on a worker thread; only onPostExecute touches views.
+            // Runs on a worker thread; only onPostExecute touches views. A task dropped as a
+            // duplicate in onPreExecute never reaches the network.
+            if (isCancelled()) {
+                return null;
+            }
             return LiveDataHelper.fetchViewChildList(context, question);
         }
 
         @Override
         protected void onPostExecute(WebRespList<LiveTeacherViewChildItem> result) {
+            // Whatever the outcome, the question may be fetched again by a later tap.
+            releaseQuestion();
             // A response counts as successful only when its message equals "Success". Other
             // messages are shown as a toast.
             if (result != null && "Success".equals(result.getMsg())) {
@@ -180,27 +251,17 @@
                             child.setFromNickName(question.getAuthorName());
                             child.setToNickName(StringUtils.valueOrDefault(user.getNickName(), user.getUserName()));
                         }
-                        // A fresh adapter is filled through updateData(data, true) and attached,
-                        // replacing whatever adapter the list had.
-                        ChildReplyAdapter adapter = new ChildReplyAdapter(context, new ArrayList<LiveTeacherViewChildItem>(),
-                                AppResourceIds.LayoutRes.item_live_teacher_view_child);
-                        adapter.updateData(data, true);
-                        childList.setAdapter(adapter);
-                        childList.setVisibility(View.VISIBLE);
                         // Storing the replies and type 1 on the question lets a later bind rebuild
                         // the expanded list without fetching again.
                         question.setChildItems(data);
-                        lookView.setTag("1");
                         question.setType(1);
-                        lookView.setText(context.getResources().getString(AppResourceIds.ResString.str_live_look_collapse));
+                        refreshBoundRows(question);
                     }
-                } else if (lookView != null) {
+                } else {
                     // An empty or null reply list marks the question as having no replies.
                     // LookToggleListener ignores tag "2", so further clicks do nothing.
-                    childList.setVisibility(View.GONE);
-                    lookView.setTag("2");
                     question.setType(2);
-                    lookView.setText(context.getResources().getString(AppResourceIds.ResString.str_live_look_nodata));
+                    refreshBoundRows(question);
                 }
             } else if (result != null) {
                 ((BaseActivity) context).showCusToast(result.getMsg());
@@ -210,7 +271,28 @@
         }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // A question already being fetched keeps its running request; this one is dropped.
+            if (loadingTasks.containsKey(question)) {
+                cancel(false);
+                return;
+            }
+            loadingTasks.put(question, this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseQuestion();
+        }
+
+        /**
+         * Frees the question for a new fetch, but only if this task is the one that holds it.
+         */
+        private void releaseQuestion() {
+            if (loadingTasks.get(question) == this) {
+                loadingTasks.remove(question);
+            }
+        }
     }
 
     /**
